Every request method in the scheduling and appointment-source controller spells out its own parameter assembly: creating the map, checking each optional field for emptiness, adding the organisation code, joining the host and posting. The same rules are restated eight times, so it is hard to see which fields a request always sends, which it drops when empty, and whether it is organisation-scoped. A slip in one copy would go unnoticed. State those rules once and let each method read as a short description of its request. Public signatures, paths and the parameters sent must stay exactly as they are.

The file has one job: turn a handful of string arguments into form parameters and post them to a scheduling endpoint. At present each of the eight public methods does that from scratch. Each creates a HashMap, fills it, and ends with the same two-line call to ApiRequest.postNormalAPI with SConstant.Internet_HOST joined to its path. Only the path and the choice of fields differ, yet those differences are buried in the repeated scaffolding.

The repetition is heaviest around optional fields. The check with StringUtils.isEmptyWithNullStr appears sixteen times, each followed by a put that names the same field again. The key is written in the put, the variable in the check and once more in the put, so a copied pair can easily end up testing one variable and sending another. The compiler has nothing to say about that, because everything is a String.

The second cost is that the real distinctions are hard to read. In getDateSourceList and saveInquirySourceTimeInterval, sourceDate and timeInterval are put unconditionally while the two ids are conditional. In addTemporarySource, sourceDate is conditional. In closeSource, closeReason always goes in. These look like deliberate differences, or at least ones the server may have come to rely on, and today only the absence of an if line, plus a comment, marks them.

The organisation code follows the same pattern. Five methods add orgCode from SConstant.getOrgCode(), while getSourceCount, closeSource and calculateTimeList do not. I want that to be a visible word in each request description. I do not want to make it automatic, since adding orgCode to those three would change what the server receives.

So I plan a small private nested class, SourceRequest, that owns the path and the parameter map for one request. It has put for a field that is always sent, putIfPresent for one that is dropped when empty, putOrgCode for the organisation scope, and post to send the result. Each public method then becomes one chained statement that names its path, its fields and how each of them is treated.

The deptId and inquiryId pair deserves a step of its own. Four methods carry exactly the same two checks for it, always together, always in that order, and always optional. A putDeptAndInquiry method built on putIfPresent keeps that rule in one place. I would not group anything else: startTime and endTime do appear together twice, but in calculateTimeList they travel with an interval and in addTemporarySource with a date, so a shared step would save little and hide the field names.

I considered a plain static helper that takes a path, a map and the callback and only does the posting. It would remove the last two lines of each method but leave all sixteen emptiness checks where they are, which is the larger part of the problem. A helper with a varargs list of keys and values would be shorter still, but it would lose the difference between always sent and sent if present, and an odd number of arguments would only fail at run time.

Keeping the class private and nested matters. Other controllers probably build their parameters in a similar way, but I have not checked whether their rules are the same, and a shared type would turn this into a design decision for the whole program. Here the class serves only these scheduling requests and can use the exact vocabulary they need.

Take getDateSourceList with an empty deptId, inquiryId "42" and sourceDate "2024-05-01". Assuming isEmptyWithNullStr reports the empty string as empty, the present lines skip deptId, put inquiryId as "42", put sourceDate as "2024-05-01" and then put orgCode. The new chain calls putDeptAndInquiry, which runs the same check on both ids, then put for the date, then putOrgCode. The map ends up with the same three entries and goes to the same address. With a null sourceDate both versions store the key with a null value, because put does no checking.

For closeSource with closeReason "" and id "7", the present code sends closeReason as an empty string and id as "7", with no organisation code. The new version uses put for the reason and putIfPresent for the id, so the blank reason still goes out and nothing else is added. This is the case I would most expect a careless rewrite to break, by treating every field as optional. For getSourceCount with an empty id, the map stays empty in both versions and the request is still posted.

I also want to keep the order in which the fields are put. A HashMap promises no iteration order, but insertion order can still influence it when keys share a bucket, so there is no reason to disturb it. That is why addTemporarySource keeps orgCode between the two ids and sourceDate, even though its position in the chain looks slightly odd. The map stays a HashMap, is declared as Map<String, String> as before, and a fresh one belongs to each request, so independent calls still share nothing.

For callers nothing should move. SourceNumManagePresenter uses five of these methods with anonymous callbacks, and the parameter lists, including closeReason before id in closeSource, remain as they are. The callback is still handed straight to postNormalAPI without being wrapped, and the organisation code and host are still read at the moment of the call, so a change of either between two calls is picked up as it is today.

The existing comments inside the methods mostly describe sending rules that remain true, so I would keep them next to the chains they explain. The one in saveInquirySourceTimeInterval only tells the reader that a put has no check around it, which the two method names now express, so it can go. The class header should gain a sentence saying where the rules live, since someone adding an endpoint ought to start from there and not write out the map by hand again.

A test should pin down the parameters per method, not the helper. Capturing the address and map that reach postNormalAPI probably needs a static mock or a local test server, which I would have to check against the project setup. The useful cases are each method with all fields filled, each with its optional fields empty, blank values for sourceDate, timeInterval and closeReason in the methods that always send them, and the absence of orgCode in the three methods that omit it.

@@ -5,7 +5,8 @@
  * state between calls, so callers may invoke them in any order. Optional identifiers such as
  * deptId and inquiryId are left out of the map when StringUtils.isEmptyWithNullStr reports them
  * empty, rather than sent blank. Most calls also add the organisation code from
- * SConstant.getOrgCode(); getSourceCount, closeSource and calculateTimeList do not.
+ * SConstant.getOrgCode(); getSourceCount, closeSource and calculateTimeList do not. These rules
+ * live in the nested SourceRequest, so each method only names its path and its fields.
  */
 package com.evlalor.unifiedplatform.common.localctrl;
 
@@ -49,14 +50,55 @@
     private static String addTemporarySource = "ih-ms/ih/api/inquiry/scheduling/source/addTemporarySource";
 
     /**
+     * Collects the form parameters of a single request and posts them. Create a new one for every
+     * call; it is not meant to be reused.
+     */
+    private static class SourceRequest {
+
+        private final String path;
+        private final Map<String, String> params = new HashMap<>();
+
+        SourceRequest(String path) {
+            this.path = path;
+        }
+
+        /** Always sends the field, even when the value is null or empty. */
+        SourceRequest put(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** Leaves the field out when the value is empty, rather than sending it blank. */
+        SourceRequest putIfPresent(String name, String value) {
+            if (!StringUtils.isEmptyWithNullStr(value))
+                params.put(name, value);
+            return this;
+        }
+
+        /** Adds the two optional ids that several requests share. */
+        SourceRequest putDeptAndInquiry(String deptId, String inquiryId) {
+            return putIfPresent("deptId", deptId).putIfPresent("inquiryId", inquiryId);
+        }
+
+        /** Scopes the request to the current organisation. */
+        SourceRequest putOrgCode() {
+            return put("orgCode", SConstant.getOrgCode());
+        }
+
+        void post(BaseApiCallback mCallback) {
+            ApiRequest.postNormalAPI(SConstant.Internet_HOST + path, params,
+                    mCallback);
+        }
+    }
+
+    /**
      * 获取日期列表
      */
     public static void getDateList(BaseApiCallback mCallback) {
         // Only orgCode is sent, so the date list is scoped to the current organisation.
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", SConstant.getOrgCode());
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + getDateList, params,
-                mCallback);
+        new SourceRequest(getDateList)
+                .putOrgCode()
+                .post(mCallback);
     }
 
     /**
@@ -68,17 +110,13 @@
                                          String inquiryId,
                                          String sourceDate,
                                          BaseApiCallback mCallback) {
-        Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isEmptyWithNullStr(deptId))
-            params.put("deptId", deptId);
-        if (!StringUtils.isEmptyWithNullStr(inquiryId))
-            params.put("inquiryId", inquiryId);
         // sourceDate is put unconditionally, even when null or empty, whereas the two ids are
         // dropped when empty.
-        params.put("sourceDate", sourceDate);
-        params.put("orgCode", SConstant.getOrgCode());
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + getDateSourceList, params,
-                mCallback);
+        new SourceRequest(getDateSourceList)
+                .putDeptAndInquiry(deptId, inquiryId)
+                .put("sourceDate", sourceDate)
+                .putOrgCode()
+                .post(mCallback);
     }
 
     /**
@@ -88,14 +126,10 @@
             String deptId,
             String inquiryId,
             BaseApiCallback mCallback) {
-        Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isEmptyWithNullStr(deptId))
-            params.put("deptId", deptId);
-        if (!StringUtils.isEmptyWithNullStr(inquiryId))
-            params.put("inquiryId", inquiryId);
-        params.put("orgCode", SConstant.getOrgCode());
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + getInquirySourceTimeInterval, params,
-                mCallback);
+        new SourceRequest(getInquirySourceTimeInterval)
+                .putDeptAndInquiry(deptId, inquiryId)
+                .putOrgCode()
+                .post(mCallback);
     }
 
     /**
@@ -106,16 +140,11 @@
             String inquiryId,
             String timeInterval,
             BaseApiCallback mCallback) {
-        Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isEmptyWithNullStr(deptId))
-            params.put("deptId", deptId);
-        if (!StringUtils.isEmptyWithNullStr(inquiryId))
-            params.put("inquiryId", inquiryId);
-        // timeInterval is put whether or not it is empty, unlike the two optional ids.
-        params.put("timeInterval", timeInterval);
-        params.put("orgCode", SConstant.getOrgCode());
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + saveInquirySourceTimeInterval, params,
-                mCallback);
+        new SourceRequest(saveInquirySourceTimeInterval)
+                .putDeptAndInquiry(deptId, inquiryId)
+                .put("timeInterval", timeInterval)
+                .putOrgCode()
+                .post(mCallback);
     }
 
     /** 获取某日的医生的号源数 */
@@ -123,11 +152,9 @@
                                       BaseApiCallback mCallback) {
         // No orgCode here: the record is looked up by id alone, and an empty id leaves the map
         // with no entries.
-        Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isEmptyWithNullStr(id))
-            params.put("id", id);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + getSourceCount, params,
-                mCallback);
+        new SourceRequest(getSourceCount)
+                .putIfPresent("id", id)
+                .post(mCallback);
     }
 
 
@@ -137,14 +164,12 @@
     public static void closeSource(String closeReason,
                                    String id,
                                    BaseApiCallback mCallback) {
-        Map<String, String> params = new HashMap<>();
         // closeReason is put unconditionally; id is the only optional field, and no orgCode is
         // added.
-        params.put("closeReason", closeReason);
-        if (!StringUtils.isEmptyWithNullStr(id))
-            params.put("id", id);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + closeSource, params,
-                mCallback);
+        new SourceRequest(closeSource)
+                .put("closeReason", closeReason)
+                .putIfPresent("id", id)
+                .post(mCallback);
     }
 
     /** 根据起止时间和间隔计算时间列表 */
@@ -154,15 +179,11 @@
                                          BaseApiCallback mCallback) {
         // All three fields are optional, so an empty value is simply omitted; the time list itself
         // is computed by the server, not here.
-        Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isEmptyWithNullStr(startTime))
-            params.put("startTime", startTime);
-        if (!StringUtils.isEmptyWithNullStr(endTime))
-            params.put("endTime", endTime);
-        if (!StringUtils.isEmptyWithNullStr(timeInterval))
-            params.put("timeInterval", timeInterval);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST + calculateTimeList, params,
-                mCallback);
+        new SourceRequest(calculateTimeList)
+                .putIfPresent("startTime", startTime)
+                .putIfPresent("endTime", endTime)
+                .putIfPresent("timeInterval", timeInterval)
+                .post(mCallback);
     }
 
     /** 添加临时号源 */
@@ -173,23 +194,15 @@
              String startTime,
              String endTime,
              BaseApiCallback mCallback) {
-         Map<String, String> params = new HashMap<>();
-         if (!StringUtils.isEmptyWithNullStr(deptId))
-             params.put("deptId", deptId);
-         if (!StringUtils.isEmptyWithNullStr(inquiryId))
-             params.put("inquiryId", inquiryId);
          // orgCode is the only field always sent; the date, start time and end time are each
          // omitted when empty.
-         params.put("orgCode", SConstant.getOrgCode());
-
-         if (!StringUtils.isEmptyWithNullStr(sourceDate))
-             params.put("sourceDate", sourceDate);
-         if (!StringUtils.isEmptyWithNullStr(startTime))
-             params.put("startTime", startTime);
-         if (!StringUtils.isEmptyWithNullStr(endTime))
-             params.put("endTime", endTime);
-         ApiRequest.postNormalAPI(SConstant.Internet_HOST + addTemporarySource, params,
-                 mCallback);
+         new SourceRequest(addTemporarySource)
+                 .putDeptAndInquiry(deptId, inquiryId)
+                 .putOrgCode()
+                 .putIfPresent("sourceDate", sourceDate)
+                 .putIfPresent("startTime", startTime)
+                 .putIfPresent("endTime", endTime)
+                 .post(mCallback);
      }
 
 }
